Delegate.CreateDelegate does not always bind what the caller asks for. Given a delegate type and a static MethodInfo, it returns a plain Delegate whose target is the delegate Type itself, so casting to the requested type fails. It should return an instance of the requested type with a null target, built and failing the way the by-name overloads are. Separately, a method name that matches nothing can yield a delegate with no method, hiding a typo until much later. Both working by-name overloads should reject such a name with an ArgumentException that mentions it.

CreateDelegate has two weaknesses with one root: the code that builds a delegate of the requested type is tied to looking a method up by name. createSpecificDelegateInstance takes a targetType, an obj and a methodName, and does the lookup itself in the middle of construction. A caller that already holds a MethodInfo has no way into it.

That is why the MethodInfo overload goes its own way and ends in new Delegate(type, method). The first argument there is the delegate type, and it lands in the slot meant for the target object. The comment above it admits the result: the Type object becomes the target and the class of the result is plain Delegate. The requested type is checked for being a delegate and then plays no part in choosing the class.

Take a type Handler that derives from MulticastDelegate and has a public constructor taking an Object and a MethodInfo, and a static method onEvent. Today CreateDelegate(handlerType, onEventInfo) gives an object whose class is system.Delegate and whose target is handlerType. A cast to Handler throws ClassCastException. With the new lines the same call finds Handler's constructor, passes null and onEventInfo, and returns a Handler with no target, which is the right shape for a static method.

This matters in practice because event code casts. PSearchEventSource casts the result of Delegate.Combine to its own handler types, and a plain Delegate put into such a chain would not survive that. A plain Delegate is also not a MulticastDelegate, so combining it is probably refused outright.

The second weakness is in the lookup. On the constructor path the result of GetMethod goes straight into params[1] with no check. If CreateDelegate(handlerType, sink, "onEvnt") is called with a misspelt name, and GetMethod answers null for it, the constructor receives sink and null. Unless that constructor objects, the caller gets a delegate with a target and no method, and invoking it quietly returns null. The mistake shows up as an event that never arrives, far from the line that caused it.

In the overload that takes a Type as target the same typo leaves both the object and the method null. That probably fails inside the constructor, with a complaint about its arguments, and on the reflective path it comes wrapped in TargetInvocationException. Neither tells the caller which name was wrong. With the new lines both overloads throw ArgumentException with the text "Method onEvnt was not found on the target", before any constructor is looked for.

I separate the two jobs. Resolving a name becomes one small static helper that either returns a MethodInfo or throws. createSpecificDelegateInstance then takes the delegate type, the target object and a MethodInfo already in hand. The instance overload resolves on the runtime type of its target, the Type overload resolves on the Type it is given, and the MethodInfo overload has nothing to resolve and passes its argument on with a null target.

A smaller repair would be to change the last line of the MethodInfo overload to new Delegate(null, method). That corrects the target but still hands back the wrong class. Another would be to pass method.get_Name() into the present by-name builder, but a name can be shared by several overloads, so the exact method the caller chose could be lost or become ambiguous. Passing the MethodInfo through keeps that choice intact.

The fallback for types without the two-argument constructor gets simpler as well. Today each branch picks between two constructors according to whether obj is null, one with a looked-up method and one with a name. Once the method is always resolved, each branch needs only obj and targetMethod. For a name that exists, the instance case binds the same target and a method found by the same name and flags on the same runtime type. The fallback still gives a plain Delegate or MulticastDelegate rather than the requested type, and the MethodInfo overload now shares that limit; I keep it, because there is no known constructor to call in that situation.

Some effects are visible to callers of the MethodInfo overload. The target reads as null where it used to be the delegate Type, so code that looks at it, which I think is unlikely, sees the difference. Constructing the requested type can also fail now, for instance if the class is abstract, and that surfaces as TargetInvocationException or MemberAccessException, just as it does for the by-name overloads. The checks that come first, static method and then delegate type, keep their order and their texts.

In the by-name overloads the lookup moves to after the existing argument checks, so a wrong delegate type is still reported as "Type Must Be Delegate" even when the name is wrong too. I use "method" as the parameter name in the new exception because the static-method check already uses it. Three comments have to change with the code: the one describing how the fallback is built from targetType, the one saying that the method is looked up on obj's runtime type or on targetType, and the one explaining that the Type becomes the target.

A test should define a delegate type with the public two-argument constructor and assert that the MethodInfo overload returns exactly that class, with a null target and the very MethodInfo that was passed. A second type without that constructor, deriving from MulticastDelegate, should give a MulticastDelegate with a null target. For names, both overloads should bind an existing method as before, and both should throw ArgumentException for "onEvnt" with the name in the message. One more case worth pinning is a class with two static methods of the same name, where the MethodInfo overload must keep the one it was given.

@@ -490,7 +490,9 @@
 			throw new ArgumentException("Type Must Be Delegate", "type");
 		}
 		// Instance binding: the method is resolved on the runtime type of target.
-		return createSpecificDelegateInstance(type, null, target, method);
+		MethodInfo targetMethod = resolveTargetMethod(ObjectStaticWrapper
+				.GetType(target), method);
+		return createSpecificDelegateInstance(type, target, targetMethod);
 
 	}
 
@@ -531,11 +533,31 @@
 		}
 		// Static binding: the method is resolved on target and the delegate gets a null target
 		// object.
-		return createSpecificDelegateInstance(type, target, null, methodName);
-	}
-
+		MethodInfo targetMethod = resolveTargetMethod(target, methodName);
+		return createSpecificDelegateInstance(type, null, targetMethod);
+	}
+
+	/**
+	 * Looks a method up by name on methodType. A name that matches nothing is rejected here,
+	 * because a delegate that has a target but no method silently returns null when invoked.
+	 */
+	private static MethodInfo resolveTargetMethod(Type methodType,
+			String methodName) {
+		MethodInfo targetMethod = methodType.GetMethod(methodName,
+				DEFAULT_BINDING_FLAGS);
+		if (null == targetMethod) {
+			throw new ArgumentException("Method " + methodName
+					+ " was not found on the target", "method");
+		}
+		return targetMethod;
+	}
+
+	/**
+	 * Builds a delegate of the requested type bound to obj and targetMethod. A null obj means a
+	 * static binding; targetMethod must already be resolved and is never null.
+	 */
 	private static Delegate createSpecificDelegateInstance(Type type,
-			Type targetType, java.lang.Object obj, String methodName) {
+			java.lang.Object obj, MethodInfo targetMethod) {
 		// delegate implementations may define a public constructor that
 		// takes an object and a MethodInfo as arguments.
 		Class[] paramTypes = new Class[2];
@@ -553,8 +575,8 @@
 			e.printStackTrace();
 		}
 		// Without the two-argument constructor, the result is a plain Delegate or
-		// MulticastDelegate, not an instance of the requested type. It is built from obj, or in
-		// the Type overload (obj null) from the method of targetType with a null target.
+		// MulticastDelegate, not an instance of the requested type. It is bound to the same obj
+		// and targetMethod that the requested type would have received.
 		if (null == c) {
 			// No (object, MethodInfo) constructor: the standard Delegate and
 			// MulticastDelegate classes will do this for us.
@@ -562,19 +584,13 @@
 					.loadClass("system.MulticastDelegate"))
 					: multicastDelegateClass;
 			if (multicastDelegate.isAssignableFrom(type.getWrappedClass())) {
-				return obj == null ? new MulticastDelegate(null, targetType.GetMethod(methodName, DEFAULT_BINDING_FLAGS))
-						: new MulticastDelegate(obj, methodName);
+				return new MulticastDelegate(obj, targetMethod);
 			} else {
-				return obj == null ? new Delegate(null, targetType.GetMethod(methodName, DEFAULT_BINDING_FLAGS))
-						: new Delegate(obj, methodName);
-			}
-		} else {
-			// The method is looked up on obj's runtime type for the instance overload, or on
-			// targetType when obj is null.
-			Type methodType = obj == null ? targetType : ObjectStaticWrapper
-					.GetType(obj);
-			MethodInfo targetMethod = methodType.GetMethod(methodName,
-					DEFAULT_BINDING_FLAGS);
+				return new Delegate(obj, targetMethod);
+			}
+		} else {
+			// The constructor receives the target first and the method second; the target is null
+			// for a static binding.
 			java.lang.Object[] params = new java.lang.Object[2];
 			params[0] = obj;
 			params[1] = targetMethod;
@@ -610,6 +626,11 @@
 		return isDerivedFromDelegate;
 	}
 
+	/**
+	 * Binds a static method that the caller has already resolved. The result is built like that of
+	 * the by-name overloads, so it is an instance of type whenever type has the public
+	 * (Object, MethodInfo) constructor, and its target is null.
+	 */
 	public static Delegate CreateDelegate(Type type, MethodInfo method) {
 		// Only static methods are accepted, since no target instance is supplied.
 		if (!method.get_IsStatic()) {
@@ -620,9 +641,9 @@
 		if (!isDerivedFromDelegate) {
 			throw new ArgumentException("Type Must Be Delegate", "type");
 		}
-		// This resolves to the (Object, MethodInfo) constructor, so the Type object becomes the
-		// target and the result is a plain Delegate, not an instance of type.
-		return new Delegate(type, method);
+		// Static binding: type only selects the class of the result and is not the target. The
+		// given MethodInfo is passed on as it is, so an overloaded name cannot pick another method.
+		return createSpecificDelegateInstance(type, null, method);
 	}
 
 	public void GetObjectData(SerializationInfo info, StreamingContext context) {
